VadDetector.isSpeak is harder to follow than its job warrants. The carried-frame step nests two ifs, keeps a no-op addition and an else that resets a value that is already zero, and the method ends in three else branches that all return the same state as the final return. The logic should read plainly while every input still gives the same verdict and leaves the same carry.

The method's job is simple. It completes a carried partial frame if the new input is long enough. It then runs every whole frame through isSpeakImpl, stopping as soon as abort is called, and appends whatever is left to the carry. The code hides this. The carry step wraps `if ((length + this.bufferedSize) >= this.buffer.length)` inside `if (this.bufferedSize > 0)`. It has `startPos += 0;`, which does nothing, and an else that sets `startPos = 0` when it was initialised to 0 just before the outer if. At the bottom, the null/empty check, the outer abort check and the recheck after the flush each carry an else holding only `return this.lastSpeakState;`. That is exactly what the method returns when all three ifs fall through. A reader has to match three nested else branches to their conditions only to find they are all the same.

I merge the two carry conditions into one `&&`. I compute `startPos = this.buffer.length - this.bufferedSize` before copying and reuse it as the copy length, so that difference is written once. I keep the order of the calls: the copy, then isSpeakImpl, then `this.bufferedSize = 0`. I drop the empty else and the `+= 0`. At the tail I drop the three else branches and let every path reach the single final return.

I considered a bigger reshape: folding the carry flush into the frame loop so one loop fills from `bufferedSize` each pass. I also considered turning the whole method into early returns. Both would re-indent the frame loop and the carry append, which are already clear, and the merged loop would make the abort recheck redundant as well. Keeping the nesting and trimming only the dead branches leaves the loop, its mid-loop abort return and the append untouched.

The edge cases all turn on where control goes when a check fails. With null input or `length <= 0`, or when aborted before the call, the code now skips to the final return without touching `bufferedSize`, as the else branches did. If the flushed frame calls abort, the inner `if (!this.aborted)` is false and control again reaches the final return, with the carry already reset to zero and the rest of the input dropped, as before. The comment that used to sit in the null branch moves above the final return, because that is where those cases now end up. The example in the carry comment still holds. A test should feed a 640-byte-frame detector chunks of 300, 1500 and 0 bytes, plus a subclass that aborts on its first frame. It should check the verdicts and the number of isSpeakImpl calls before and after the change.

Take a 640-byte frame with 100 bytes carried. With length 1500, both versions copy 540 bytes to complete the frame, set startPos to 540, run one more frame from 540 to 1180, and carry 320 bytes. With length 300, 300 + 100 is below 640. Both versions leave startPos at 0, count is 0, and the 300 bytes are appended at offset 100, so the carry becomes 400.

@@ -54,20 +54,15 @@
                 if (!this.aborted) {
                     int startPos = 0;
 
-                    // The carried partial frame is completed first. With a 640-byte frame, 100
-                    // bytes carried and length 1500: 540 bytes fill the frame, startPos becomes
-                    // 540, one full frame runs from 540 to 1180, and the last 320 bytes are
-                    // carried.
-                    if (this.bufferedSize > 0) {
-                        if ((length + this.bufferedSize) >= this.buffer.length) {
-                            System.arraycopy(buffer_with_timestamp, 0, this.buffer, this.bufferedSize, this.buffer.length - this.bufferedSize);
-                            this.lastSpeakState = isSpeakImpl(this.buffer, this.buffer.length);
-                            startPos = this.buffer.length - this.bufferedSize;
-                            startPos += 0;
-                            this.bufferedSize = 0;
-                        }
-                    } else {
-                        startPos = 0;
+                    // The carried partial frame is completed first when this input is long
+                    // enough. With a 640-byte frame, 100 bytes carried and length 1500: 540 bytes
+                    // fill the frame, startPos becomes 540, one full frame runs from 540 to 1180,
+                    // and the last 320 bytes are carried.
+                    if ((this.bufferedSize > 0) && ((length + this.bufferedSize) >= this.buffer.length)) {
+                        startPos = this.buffer.length - this.bufferedSize;
+                        System.arraycopy(buffer_with_timestamp, 0, this.buffer, this.bufferedSize, startPos);
+                        this.lastSpeakState = isSpeakImpl(this.buffer, this.buffer.length);
+                        this.bufferedSize = 0;
                     }
 
                     // Rechecked because the flushed frame may have called abort, in which case the
@@ -95,16 +90,11 @@
                             System.arraycopy(buffer_with_timestamp, startPos, this.buffer, this.bufferedSize, leftSize);
                             this.bufferedSize += leftSize;
                         }
-                    } else {
-                        return this.lastSpeakState;
                     }
-                } else {
-                    return this.lastSpeakState;
                 }
-            } else {
-                // Null or empty input leaves the carry untouched.
-                return this.lastSpeakState;
             }
+            // Null or empty input and a detector that was already aborted reach here with the
+            // carry untouched.
             return this.lastSpeakState;
         }
 
